The delete test proves only that an area holding a single schedule is empty afterwards. A delete that wiped the whole area, or reached into another area, would pass too. We want the tests to show that a delete removes exactly the schedule it names, leaves its neighbours in the same and other project areas alone, and makes the deleted schedule unfindable by external id as well.

The present delete check ends with a single assertion: after postDeleteSchedule, findAllTestSchedule(project) has length 0. The comment above it says what that rests on, namely that the area held only one schedule. With one schedule, "the named one is gone" and "everything is gone" are the same outcome, so the assertion cannot tell a precise delete from a sweeping one. It also says nothing about other areas, and nothing about the lookup by external id.

The request names a schedule by two things, its numeric id as text and the area's UUID string, so a mistake could creep in through either. If the service ignored the id and cleared the area, a project with one schedule goes from 1 to 0 and the present test passes. With "Sprint 1" and "Sprint 2" in the same project and only the first named, a correct delete leaves 1, while the clearing one leaves 0 and fails. Checking the count alone would still accept a delete that took "Sprint 2" by mistake, so I also compare the survivor's item id with that of the schedule I meant to keep.

The area half needs its own neighbour. Numeric ids probably count separately in each project area, in which case the first schedule of two fresh areas may well carry the same number. A delete that matched on the id alone could then take the wrong area's schedule, or both. I therefore create one schedule in a second area and expect exactly that one to be there afterwards. The expectation holds whether or not the two numbers coincide, so I do not assert anything about how ids are assigned across areas.

I prefer a separate test to widening the existing one. Adding neighbours there would turn its expected 0 into a 1 and lose the plain case of an area becoming empty, which is worth keeping. The new case starts and stops its own server in a finally block as the existing one does, so its counts depend only on what it creates. That repeats some setup and the four lines that build and send the request, but it keeps each case readable from top to bottom, and a shared helper seems premature for two uses.

The external id check does fit the existing test, because it concerns the same deleted schedule. There, "ext-1" belongs to the only schedule created, so after the delete the lookup should give an array of length 0. This catches a schedule that drops out of the area's list yet still answers to its external id. It assumes the lookup returns an empty array and not null when nothing matches; that is probably so, but it still has to be checked against the live service. No new imports are needed, since both cases use types the delete test already relies on.

@@ -64,6 +64,38 @@
         }
     }
 
+    /** A delete removes only the schedule it names; others in the same or another area stay. */
+    @Test
+    public void deleteLeavesOtherSchedulesInPlace() throws Exception {
+        Properties settings = new Properties();
+        settings.setProperty("port", "0");
+        TeamServer server = TeamServer.start(settings);
+        try {
+            ITestScheduleService service = (ITestScheduleService) ServiceRegistry.getCurrent().getService(ITestScheduleService.class.getName());
+            IProjectAreaHandle project = (IProjectAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(UUID.generate(), null);
+            IProjectAreaHandle other = (IProjectAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(UUID.generate(), null);
+            ITestSchedule deleted = service.createTestSchedule(project, "Sprint 1", null, "ext-1");
+            ITestSchedule kept = service.createTestSchedule(project, "Sprint 2", null, "ext-2");
+            ITestSchedule elsewhere = service.createTestSchedule(other, "Sprint 1", null, "ext-3");
+
+            ITestScheduleRestService.ParamsPostDeleteSchedule params = new ITestScheduleRestService.ParamsPostDeleteSchedule();
+            params.id = String.valueOf(deleted.getId());
+            params.processArea = project.getItemId().getUuidValue();
+            ((ITestScheduleRestService) ServiceRegistry.getCurrent().getService(ITestScheduleRestService.class.getName())).postDeleteSchedule(params);
+
+            // The item id shows that the survivor is the schedule the delete did not name.
+            ITestSchedule[] remaining = service.findAllTestSchedule(project);
+            assertEquals(1, remaining.length);
+            assertEquals(kept.getItemId(), remaining[0].getItemId());
+            // The other area's schedule stays even if it happens to have the deleted one's id.
+            ITestSchedule[] untouched = service.findAllTestSchedule(other);
+            assertEquals(1, untouched.length);
+            assertEquals(elsewhere.getItemId(), untouched[0].getItemId());
+        } finally {
+            server.stop();
+        }
+    }
+
     /** A delete naming the schedule by its id and project area, without its item id, removes it. */
     @Test
     public void scheduleIsDeletedByItsIdInItsProjectArea() throws Exception {
@@ -83,6 +115,8 @@
             ((ITestScheduleRestService) ServiceRegistry.getCurrent().getService(ITestScheduleRestService.class.getName())).postDeleteSchedule(params);
             // An empty list means the only schedule in the area was removed.
             assertEquals(0, service.findAllTestSchedule(project).length);
+            // The deleted schedule no longer answers to its external id either.
+            assertEquals(0, service.findAllTestScheduleByExternalId("ext-1").length);
         } finally {
             server.stop();
         }
